If the system destroys the image processing screen while the crop app is in front, the returning user loses the crop. The recreated screen picks a new timestamped output path, so the finished crop is looked for under the wrong name and the screen closes. If it is recreated after a successful crop, the user is put through cropping again. A recreated screen should carry on with the crop it already had: wait for the outstanding result, or show the picture already cropped. If that file is gone, the screen should close. First launches must behave as they do today.

The crop step spans two activities, so its state has to outlive this one. In onCreate the crop branch builds mImgOutPath from the SD card temp image directory and System.currentTimeMillis(), and the crop activity writes to that file. The only memory of the name is the field. Handing over to a crop app is also just when Android is likeliest to reclaim the screen behind it, since image editors are heavy and this activity is stopped.

When that happens, Android creates a new instance with the same intent and then delivers the pending result to it. The present onCreate looks only at the intent: with crop true it takes the crop branch again, whatever savedInstanceState holds. Suppose the first instance runs at clock value 1000, so the output is 1000.jpg. The activity is destroyed, the user confirms the crop, and the new instance runs at 5000. It sets mImgOutPath to 5000.jpg and probably sends out a second crop request too. Then onActivityResult arrives with RESULT_OK, checks 5000.jpg, finds no file and calls finish(). The good crop in 1000.jpg is never opened.

The second case is recreation after the crop has succeeded, for instance through a configuration change. No result is outstanding, yet onCreate still enters the crop branch, so the user is asked to crop the same source picture again although a finished square image is already on disk. Both cases come from the same gap: the chosen path and the stage reached are not part of the saved state.

I save two things in onSaveInstanceState: the output path and whether the crop is still pending. For the second I need no extra field. The filter controller is created only once there is an image to work on, so a null mImageFilterController at save time means the result has not come in yet. A separate boolean would have to be kept in step with the controller in several places and would tell me nothing more. On recreation, onCreate reads the path back; if cropping is wanted and a path is there, it reuses that path instead of making a new one. A pending crop then simply waits for onActivityResult, and a finished one is opened at once.

With the same values, the new instance at 5000 restores 1000.jpg with the pending flag true, starts nothing, and on RESULT_OK finds 1000.jpg and creates the controller. If the crop was already done, the flag is false and 1000.jpg is opened straight from onCreate. I considered deriving a stable file name from the source path, but that would give up the separate file per crop that the timestamp is there for, and it still could not tell a pending crop from a finished one.

Opening a cropped image now happens from two places, so the file check and the controller setup move into one helper. The rule stays the same: an empty path or a missing output closes the screen. The old test, not a file or not existing, reduces to not being a file, because isFile() is already false for a path that does not exist. If the temporary image has been cleaned away before a recreation, the screen therefore closes, just as it does after a crop that left no output. A cancelled result still goes through the existing else branch.

On a first launch savedInstanceState is null, the restored path is null, and the code falls into the same timestamped branch as before. The existing tests build the activity through setup() without a saved bundle, so they should get what they get today. When cropping is off the path is saved as well, but the restore branch requires crop to be true and ignores it. I declare onSaveInstanceState public, like the other lifecycle overrides here, which stays legal whatever visibility the base class gives it.

Tests should pin three things. Saving state while the crop is outstanding and creating a new instance from that bundle must start no second crop, and a following RESULT_OK must open the file at the first path. Recreation after a finished crop must not ask for another. Recreation after a finished crop whose file has since been deleted must leave the activity finishing.

@@ -68,6 +68,11 @@
      * Request code that onActivityResult matches to recognise the crop result.
      */
     private static final int REQUEST_CROP_IMAGE = 1;
+    /**
+     * Saved state keys: the crop output path, and whether the crop result is still awaited.
+     */
+    private static final String STATE_IMG_OUT_PATH = "state_img_out_path";
+    private static final String STATE_CROP_PENDING = "state_crop_pending";
 
     private View mFuncLayout;
     private View mFuncFilterLayout;
@@ -172,7 +177,15 @@
             // Lets an external page hand back the tag title and id; unregistered in onDestroy.
             ISLocalBroadcastManager.registerReceiver(mAddTagReceiver, new IntentFilter("add_tag"));
             boolean crop = getIntent().getBooleanExtra(KEY_IMG_CROP, true);
-            if (crop) {
+            String savedOutPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_IMG_OUT_PATH);
+            if (crop && !TextUtils.isEmpty(savedOutPath)) {
+                // A recreated activity keeps the output file of the crop it already requested. A
+                // pending result still arrives in onActivityResult; a finished crop is opened now.
+                mImgOutPath = savedOutPath;
+                if (!savedInstanceState.getBoolean(STATE_CROP_PENDING)) {
+                    openCroppedImage();
+                }
+            } else if (crop) {
                 // A timestamp name gives each crop its own output file, and parent directories are
                 // created so the crop activity can write there.
                 mImgOutPath = Constants.SD_CARD_TEMP_IMAGE_DIR + "/" + System.currentTimeMillis() + ".jpg";
@@ -199,19 +212,7 @@
         switch (requestCode) {
             case REQUEST_CROP_IMAGE:
                 if (resultCode == RESULT_OK) {
-                    // Even a successful result is rejected if the expected output file is absent,
-                    // closing the screen instead of filtering a missing image.
-                    if (TextUtils.isEmpty(mImgOutPath)) {
-                        finish();
-                        break;
-                    }
-                    File imgOutFile = new File(mImgOutPath);
-                    if (!imgOutFile.isFile() || !imgOutFile.exists()) {
-                        finish();
-                        break;
-                    }
-                    mImageFilterController = new ImageFilterController(this, mImgOutPath, mImageGpuIv, mFilterThumbsLl);
-                    mImageFilterController.setOnImageSavedListener(this);
+                    openCroppedImage();
                 } else {
                     if (FROM_ALBUM.equals(mFrom)) {
                         AlbumActivity.start();
@@ -221,6 +222,29 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Keeps the crop output path, since the activity may be destroyed while the crop app is in
+     * front. Without a controller the crop result has not arrived yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_OUT_PATH, mImgOutPath);
+        outState.putBoolean(STATE_CROP_PENDING, mImageFilterController == null);
+    }
+
+    /**
+     * Starts filtering the cropped file, or closes the screen if the expected output is absent.
+     */
+    private void openCroppedImage() {
+        if (TextUtils.isEmpty(mImgOutPath) || !new File(mImgOutPath).isFile()) {
+            finish();
+            return;
+        }
+        mImageFilterController = new ImageFilterController(this, mImgOutPath, mImageGpuIv, mFilterThumbsLl);
+        mImageFilterController.setOnImageSavedListener(this);
     }
 
     private void initView() {
